The outcome search only ever compares the query with a row's student text. The matching condition repeats the same student check twice, so typing part of an outcome's name finds nothing. Searching should find a row when either its student text or its outcome text contains the query.

A query made only of spaces also behaves oddly. It currently keeps every row but skips the treatment an empty query gets. It should behave exactly like an empty query.

Rows with a missing student or outcome text should simply not match, rather than breaking the filter pass.

Today `performFiltering` splits on the raw constraint. If it is null or has length zero, every row from `adapter.outcomeData` goes through `adapter.getlist`, which the comment there says blanks repeated student ids. Otherwise the query is lower-cased and trimmed into `filterPattern`. Each `PorfolioOutcomeModel` is kept if its text contains the pattern. The condition that decides this is `data.getStudents().toLowerCase().contains(filterPattern)` written twice, joined by `||`. The second half is a copy of the first, so the `||` adds nothing. Only the student text is ever searched. The same loop already reads `getOutcome()` and `getOutcome_id()` to fill `setTempOutcome`, so the outcome is clearly the other field a user expects to search by. The duplicated line is almost certainly a slip for it.

There is a second, smaller inconsistency in how blank queries are detected. The emptiness test runs on the untrimmed constraint, but the pattern used for matching is trimmed. A query of "   " has length 3, so it takes the matching branch with an empty `filterPattern`. Every string contains the empty string, so every row is kept. They are kept through the loop's own outcome-id blanking instead of through `getlist`. The user sees all rows, but not in the form an empty search box gives.

For the blank case, I compute the trimmed, lower-cased pattern first and branch on its length. A null constraint maps to an empty pattern. Null, empty and whitespace-only queries then all take the `getlist` branch. Null and empty constraints keep their current behaviour exactly. One could instead keep the old test and add a `trim()` call to it. That would mean trimming twice and keeping two notions of "empty" side by side. Deciding once, from the same value the loop matches against, is simpler and cannot drift. The comment about trimming moves up with the computation. Its "Ann " / "ANNA" example stays true. The comment on the empty branch now says blank queries land there too.

For matching, I replace the duplicated check with a small private helper. It takes a field and the prepared pattern and returns false when the field is null. The condition then asks whether the student text or the outcome text matches. I prefer a helper over writing out both `toLowerCase().contains` calls inline. Two long, almost identical lines are exactly how the current bug got in. The helper also gives one place to decide what a missing field means. At present a row whose `getStudents()` returns null would throw inside the background filtering call. With the helper, such a row just fails to match on that field and can still match on the other. The pattern is already lower-cased, so the helper only lower-cases the field. The rest of the loop is untouched: `setTempOutcome` still uses `adapter.checkContainsOutcome`, and rows are still appended in `outcomeData` order. `publishResults` needs no change, because it only swaps the list in. The header comment of the class gains a line saying what a match is.

Two examples. First, take a row with students "Ann Lee" and outcome "Reading Fluency", and the query "fluency". Currently the pattern is "fluency", the student text "ann lee" does not contain it, and the duplicate check gives the same answer, so the row is dropped. Under the new lines, the outcome text "reading fluency" contains the pattern and the row is kept. Second, take the query "  ". Currently its length is 2, so the loop runs with an empty pattern and keeps every row with the loop's own outcome blanking. Under the new lines the pattern is empty, so the list comes from `adapter.getlist` exactly as for an empty query.

A test should pin down four things. First, a query matching only the outcome text keeps the row. Second, a query matching only the student text still keeps it. Third, a query matching neither drops it. Fourth, a whitespace-only query yields the same list as an empty one. A row with a null student text and a matching outcome should be kept rather than throwing. Matching should stay case-insensitive on both sides, with the query trimmed.

@@ -1,5 +1,6 @@
 /*
  * Filters the adapter's rows against a text query and hands the result back to the adapter.
+ * A row matches when either its student text or its outcome text contains the query.
  * performFiltering builds a new list from adapter.outcomeData, and publishResults then swaps that
  * list into adapter.filterdoutcomeData and tells the adapter to redraw.
  */
@@ -26,22 +27,22 @@
         final FilterResults results = new FilterResults();
 
         final ArrayList list = new ArrayList<>();
-        // A null or empty query keeps every row, run through getlist so that repeated student ids
-        // are blanked.
-        if (constraint == null || constraint.length() == 0 ) {
+        // Only the query is trimmed, while both sides are lower-cased, so "Ann " matches a
+        // student text "ANNA".
+        final String filterPattern = constraint == null
+                ? ""
+                : constraint.toString().toLowerCase().trim();
+        // A null, empty or blank query keeps every row, run through getlist so that repeated
+        // student ids are blanked.
+        if (filterPattern.length() == 0) {
             list.addAll(adapter.getlist(new ArrayList<>(adapter.outcomeData)));
         } else {
-            // Only the query is trimmed, while both sides are lower-cased, so "Ann " matches a
-            // student text "ANNA".
-            final String filterPattern = constraint.toString().toLowerCase().trim();
-
             // Adapter rows are read as outcome models here
             for(Object item : (ArrayList) adapter.outcomeData) {
                     if (!(item instanceof PorfolioOutcomeModel)) continue;
                     PorfolioOutcomeModel data = (PorfolioOutcomeModel) item;
-                    if (data.getStudents().toLowerCase().contains(filterPattern)
-                            || data.getStudents().toLowerCase().contains(filterPattern)
-                    ) {
+                    if (matches(data.getStudents(), filterPattern)
+                            || matches(data.getOutcome(), filterPattern)) {
                         data.setTempOutcome(adapter.checkContainsOutcome(list, data.getOutcome_id())?"":data.getOutcome());
                         list.add(data);
                     }
@@ -49,6 +50,12 @@
         }
         results.values = list;
         return results;
+    }
+
+    // A row field matches when its lower-cased text contains the already lower-cased, trimmed
+    // pattern. A missing field never matches instead of failing the whole filter pass.
+    private static boolean matches(String field, String pattern) {
+        return field != null && field.toLowerCase().contains(pattern);
     }
 
 
